Code that catches a failed logon gets a connection name and some details, but nothing that says whether trying again makes sense. A reply timeout or network problem may pass by itself, while a wrong sequence number, illegal extra info or a connection on hold fails again until something is put right. Each logon failure should state what has to happen before another attempt can succeed, and callers should be able to ask directly whether to retry or to wait for intervention. The value provider should offer that advice too. Existing error codes, details and keys must stay the same.

The exception does a decent job of saying what went wrong. Each public constructor or factory picks an error code, fills the fields that belong to that kind, and the value provider hands them out by key. What it never says is what the catcher ought to do next, and for a logon failure that is usually the first question.

The five kinds fall into different groups. A reply that does not arrive in time, or a network problem, can be gone by the next attempt without anyone touching anything. A sequence mismatch, an extra info object that is refused, or a connection on hold gives the same answer every time until something outside the attempt changes. That split is known at the moment the exception is built and is then thrown away.

A catcher can try to rebuild the split, but only awkwardly. The keys next to HOLD_REASON are protected, so unrelated code in another package has to spell out their text, and guessing the kind from which details happen to be non-null is fragile: a network problem fills nothing but the connection name. ELTEngineProxy catches this exception and ELTClientDispatcher raises the hold, network and constructor cases, so both ends of the need exist in the program. Whether the proxy retries today still has to be checked; I am not changing it.

So I want the failure itself to carry the advice. I add a recovery_ field holding one of four texts: RetryLogon, AlignSequence, CorrectExtraInfo and ReleaseHold. Timeout and network problem share the first, because the action is the same for both. The other three stay separate because each asks for a different remedy, and folding them into one "do not retry" value would lose exactly what an operator needs.

I considered a plain boolean instead. It would serve an automatic reconnect, but a message shown to a person would still have to work out the remedy from the error code. I also considered deriving the advice from the error code on demand. That depends on reading the code back from the superclass, and it puts the classification in a second place that must be kept in step with the constructors. Setting it where the kind is chosen keeps the two decisions side by side.

Strings suit this class better than numbers or a new type. The keys are strings and the numeric details are already stored as text, so a string can go straight out through the value provider and into whatever fills a message. The constants are public, unlike the keys, because callers outside the package are the ones meant to compare against them.

The three static factories each repeat the same opening: create the object, call setErrorCode, store the connection name. Adding a fourth repeated line would work, but it would be easy to leave out of the next factory. I move that opening into one private helper, createFailure, that takes the error code, the connection name and the recovery together. A factory built on it cannot skip the question. The helper still starts from the protected constructor and still calls setErrorCode, so the way the code reaches the superclass does not move.

The two public constructors cannot use that helper, since they pass their code through super. They just assign recovery_ after their other fields: the timeout case gets the retry advice, the sequence case gets the alignment advice. For the sequence case I do not look at whether the received number is above or below the expected one. Either way the numbers disagree and repeating the same logon does not settle it, and saying more would mean assuming protocol rules that this class does not express.

Take a timeout failure for a connection "A" with a timeout of 30. Today timeout_ becomes "30", the message type is kept, and asking the provider for "recovery" falls through to the final null. With the new lines the same construction keeps those details, the provider answers "RetryLogon" for that key, canRetryLogon gives true and needsIntervention gives false.

Now take a received sequence of 7 where 5 is expected. Today the fields hold "7" and "5" and nothing tells the catcher that a second attempt is pointless. Afterwards those two texts are unchanged, the recovery is "AlignSequence", canRetryLogon is false and needsIntervention is true. A hold behaves the same way with "ReleaseHold", and its reason is still stored in holdReason_.

There is one case with no advice: a subclass that calls the protected constructor and sets its own code. I leave recovery_ null there rather than inventing a default, which matches how the other unfilled fields read. Both questions then answer false. canRetryLogon compares from the constant's side, so null is harmless, and needsIntervention checks for null before it negates. An unclassified failure is therefore never retried by accident, nor is it reported as needing a specific remedy. Such a subclass can set the field itself, since it is protected like its neighbours.

The same null can turn up if an instance serialised before this field exists is read back, and it is handled the same way. The only visible difference for existing readers of the provider is that the key "recovery" used to give null and now gives a text for the classified kinds. The new branch comes after the hold reason, so every earlier key is matched before it and returns what it returns now.

The comment on the protected constructor says the factories set the code and fields themselves. With the helper in between, that is no longer quite right, so I reword it and use the same spot to say that a subclass starting there has no recovery until it sets one. I also document each recovery value beside its constant, because the meaning matters more than the text.

A test should build all five kinds and pin the recovery, both yes-or-no answers, and the provider's value for the new key. It should also check that the connection name, the extra info with its triggering exception, and the hold reason still come back from the factories, because those bodies are rewritten. A small subclass using the protected constructor should confirm that an unclassified failure gives null and two false answers. The error codes deserve an assertion as well, probably through whatever getter the superclass offers.

@@ -37,6 +37,24 @@
     protected static final String EXTRA_INFO  = "extrainfo";
     protected static final String EXCEPTION   = "exception";
     protected static final String HOLD_REASON = "holdReason";
+    protected static final String RECOVERY    = "recovery";
+
+    /**
+     * Recovery: the failure may pass by itself, so the same logon can simply be tried again.
+     */
+    public static final String RECOVERY_RETRY = "RetryLogon";
+    /**
+     * Recovery: the two sides have to agree on the sequence numbers before the next logon.
+     */
+    public static final String RECOVERY_ALIGN_SEQUENCE = "AlignSequence";
+    /**
+     * Recovery: the extra info object handed to the logon has to be corrected first.
+     */
+    public static final String RECOVERY_CORRECT_EXTRA_INFO = "CorrectExtraInfo";
+    /**
+     * Recovery: the connection has to be taken off hold first.
+     */
+    public static final String RECOVERY_RELEASE_HOLD = "ReleaseHold";
 
     protected String connectionName_;
     protected String messageType_;
@@ -49,9 +67,15 @@
     protected Object extraInfo_;
     protected Exception triggeringException_;
     protected String holdReason_;
+    /**
+     * One of the RECOVERY_ values above, or null when the failure has not been classified.
+     */
+    protected String recovery_;
 
     /**
-     * The static factories start from this and then set the error code and fields themselves.
+     * The static factories start from this through createFailure, which sets the error code, the
+     * connection name and the recovery. A subclass that starts from it has no recovery until it
+     * sets one.
      */
     protected ELTInvalidLogonException() {}
 
@@ -60,6 +84,7 @@
         connectionName_ = connectionName;
         timeout_ = String.valueOf( timeout);
         messageType_ = messageType;
+        recovery_ = RECOVERY_RETRY;
     }
 
     /**
@@ -71,30 +96,60 @@
         connectionName_ = connectionName;
         receivedSeq_ = String.valueOf( receivedSeq);
         expectedSeq_ = String.valueOf( expectedSeq);
+        recovery_ = RECOVERY_ALIGN_SEQUENCE;
     }
 
     static public ELTInvalidLogonException createIllegalExtraInfoObjectException( String connectionName, Object extraInfo, Exception e) {
-        ELTInvalidLogonException obj = new ELTInvalidLogonException();
-        obj.setErrorCode( ILLEGAL_EXTRA_INFO);
-        obj.connectionName_ = connectionName;
+        ELTInvalidLogonException obj = createFailure( ILLEGAL_EXTRA_INFO, connectionName, RECOVERY_CORRECT_EXTRA_INFO);
         obj.extraInfo_ = extraInfo;
         obj.triggeringException_ = e;
         return obj;
     }
 
     static public ELTInvalidLogonException createNetworkProblemException( String connectionName) {
-        ELTInvalidLogonException obj = new ELTInvalidLogonException();
-        obj.setErrorCode( NETWORK_PROBLEM);
-        obj.connectionName_ = connectionName;
+        return createFailure( NETWORK_PROBLEM, connectionName, RECOVERY_RETRY);
+    }
+
+    static public ELTInvalidLogonException createCannotConnectWhileOnHoldException(String connectionName, String reason) {
+        ELTInvalidLogonException obj = createFailure( CANNOT_CONNECT_WHILE_ON_HOLD, connectionName, RECOVERY_RELEASE_HOLD);
+        obj.holdReason_ = reason;
         return obj;
     }
 
-    static public ELTInvalidLogonException createCannotConnectWhileOnHoldException(String connectionName, String reason) {
+    /**
+     * Common start of the static factories. The recovery is a parameter so that no factory can
+     * leave it open by accident.
+     */
+    static private ELTInvalidLogonException createFailure( String errorCode, String connectionName, String recovery) {
         ELTInvalidLogonException obj = new ELTInvalidLogonException();
-        obj.setErrorCode( CANNOT_CONNECT_WHILE_ON_HOLD);
+        obj.setErrorCode( errorCode);
         obj.connectionName_ = connectionName;
-        obj.holdReason_ = reason;
+        obj.recovery_ = recovery;
         return obj;
+    }
+
+    /**
+     * Tells what has to happen before another logon can succeed: one of the RECOVERY_ values, or
+     * null when the failure has not been classified.
+     */
+    public String getRecovery() {
+        return recovery_;
+    }
+
+    /**
+     * True when the same logon may succeed later without anything being changed. An unclassified
+     * failure gives false.
+     */
+    public boolean canRetryLogon() {
+        return RECOVERY_RETRY.equals( recovery_);
+    }
+
+    /**
+     * True when the logon keeps failing until the step named by getRecovery has been taken. An
+     * unclassified failure gives false here too, since no step is known for it.
+     */
+    public boolean needsIntervention() {
+        return recovery_ != null && !canRetryLogon();
     }
 
     /**
@@ -122,6 +177,8 @@
                       return triggeringException_;
                   } else if( key.equals( HOLD_REASON)) {
                       return holdReason_;
+                  } else if( key.equals( RECOVERY)) {
+                      return recovery_;
                   }
                   // Any key not listed above gives null.
                   return null;
